The text block's lazy builders repeat each other. The text builder and the character-list builder both re-fetch the flat children into the field in their own way. They also spell out their own "null or empty" checks, and layout repeats the same test again. The character-list builder mixes two jobs in one loop: it renumbers every child's offset from zero and it collects the CharNode children. I want each of these steps stated once so that the three methods read plainly. Behaviour must not change: the same text, the same offsets, the same character list, and empty caches still rebuilt.

The class has three places that decide whether something is missing. `relayout` tests `this.flatChildren == null || this.flatChildren.size() <= 0`. `getOrgText` tests `orgText == null || orgText.length() <= 0`. `getContentPageLines` tests `contentLines == null || contentLines.size() <= 0`. Each is written out by hand with its own spacing. Both lazy builders then do `this.flatChildren = this.getFlatChildren();` and iterate over the field. So refreshing the children, testing for emptiness and walking the list all appear more than once, with small differences in how they are written.

The character-list builder has a second awkwardness. Its single loop sets each item's offset to a running `sum`, advances `sum` by the item's content length, and appends the item to `contentLines` if it is a `CharNode`. These are two separate jobs. The class comment already describes them separately, as renumbering every child and collecting the characters, but in the code they share one loop body. A reader has to work out that every child advances the sum while only some children are collected.

My plan is to put two small private static predicates near the top of the class, one for strings and one for lists. I am calling them `hasNoText` and `hasNoItems` rather than `isEmpty`, so they cannot be confused with any no-argument `isEmpty` the layout base classes probably define. At the bottom I add three helpers. `refreshFlatChildren` stores `getFlatChildren()` into the field and returns it. `joinText` concatenates the `RenderNode` text of a list of children. `renumberOffsets` assigns the cumulative offsets. The three public methods then become short sequences of calls to these helpers.

`relayout` keeps reading `this.flatChildren` directly and does not call the refresh helper. It runs right after `super.relayout`, and the only place I know it is used is the layout path, which builds a `TextBlock` and relayouts it at once. Changing it to call `getFlatChildren()` would alter what it observes, and that is not what this change is for. Only its emptiness test becomes `hasNoItems(this.flatChildren)`. The span arithmetic stays as it is. I leave it inline because I do not want to assume the numeric type of `getOffset()` in a helper signature.

I considered going further in `getContentPageLines` by having a helper build and return the `CharNode` list and assigning that to `contentLines`. The field's declared type lives in the base class, and all I know is that an `ArrayList<CharNode>` can be assigned to it and that `add` works on it. A helper returning `List<CharNode>` might not fit if the field is declared narrower. So the method still creates `new ArrayList<CharNode>()` and adds to it itself. Only the renumbering moves out. For the same reason the list predicate takes `List<?>`, which accepts the field whatever its element type is, since the method already returns it as a `List`.

Splitting renumbering and collection into two passes keeps the results identical. The offset each item gets depends only on the content lengths of the items before it, and collection depends only on the item's runtime type. Neither pass reads anything the other one writes. Take children of lengths 1, 3 and 1, where the first and last are `CharNode` and the middle one is not. Today they get offsets 0, 1 and 4, and `contentLines` holds the first and third. After the change `renumberOffsets` assigns 0, 1 and 4 in that order, and the collecting loop again picks the first and third, in their original order.

In `getOrgText` I use a `StringBuilder` instead of the `StringBuffer("")` inside `joinText`. The method's only synchronization is whatever the caller already has, and the buffer never escapes the method, so the thread-safe variant buys nothing. The output is the same: for children whose text is "ab" and "c", the old code yields "abc" and so does the new one. The cast to `RenderNode` stays in the loop, so a child of another type still throws `ClassCastException`, as the method's comment says. Because `hasNoText` treats an empty string as missing, an empty result is still rebuilt on every call, which is the documented behaviour.

The edge cases carry over unchanged. With no flat children, `relayout` still returns early without touching offset or length. `joinText` of an empty list returns "", which leaves `orgText` empty and due for rebuilding next time. `renumberOffsets` of an empty list does nothing, and `contentLines` stays an empty new list that is rebuilt on the next call, as before. If `getFlatChildren()` returns null, both builders would throw `NullPointerException` in the for-each, exactly as they do today. I do not add a guard, since that would change behaviour this refactor should not touch.

No comments become false. The class comment still describes lazy text and character caches and cumulative renumbering. The method comments on `getOrgText` and `getContentPageLines` still hold, and I keep the inline notes by moving "设置位置" into `renumberOffsets` and "对页面的第一步进行排版" onto the call. No public signature or overridden method changes, and the caller that constructs and relayouts a `TextBlock` sees the same offset and length.

A test should build a block whose flat children mix `CharNode` items with another `RenderNode` type and have varied lengths. It should check that `getContentPageLines` returns only the characters, in order, and that the offsets are the cumulative sums starting at zero. A second case should check that `getOrgText` equals the concatenation of the children's text. A third should check that an empty block produces an empty string and an empty list on repeated calls without throwing.

@@ -25,6 +25,16 @@
 		super(parent, style);
 	}
 
+	private static boolean hasNoText(String text)
+	{
+		return text == null || text.length() <= 0;
+	}
+
+	private static boolean hasNoItems(List<?> items)
+	{
+		return items == null || items.size() <= 0;
+	}
+
 	/**
 	 * Returns early when there are no flat children. Otherwise the length spans from the first
 	 * child's offset to the end of the last child; for example, first offset 40 and last offset 95
@@ -34,7 +44,7 @@
 	public final void relayout(PageNode parent, LayoutBox box, ComputedStyle nodeStyle) 
 	{
 		super.relayout(parent, box, nodeStyle);
-		if (this.flatChildren == null || this.flatChildren.size() <= 0)
+		if (hasNoItems(this.flatChildren))
 			return ;
 		
 		List<LayoutItem> children = this.flatChildren;
@@ -55,15 +65,9 @@
 	@Override
 	public final String getOrgText() 
 	{
-		if(orgText == null || orgText.length() <= 0)
+		if(hasNoText(orgText))
 		{
-			this.flatChildren = this.getFlatChildren();
-			StringBuffer buf = new StringBuffer("");
-			
-			for(LayoutItem item : flatChildren){
-				buf.append(((RenderNode)item).getText());
-			}
-			this.orgText = buf.toString();
+			this.orgText = joinText(refreshFlatChildren());
 		}
 		return this.orgText;
 	}
@@ -75,15 +79,13 @@
 	@Override
 	public final List getContentPageLines() 
 	{
-		if(contentLines == null || contentLines.size() <= 0)	{
+		if(hasNoItems(contentLines))	{
 			contentLines = new ArrayList<CharNode>();
 			
-			this.flatChildren = this.getFlatChildren();
+			List<LayoutItem> children = refreshFlatChildren();
+			renumberOffsets(children); // 对页面的第一步进行排版
 			
-			int sum = 0;
-			for(LayoutItem item : flatChildren){ // 对页面的第一步进行排版
-				item.setOffset(sum); // 设置位置
-				sum += item.getContentLength();
+			for(LayoutItem item : children){
 				if(item instanceof CharNode){
 					contentLines.add((CharNode)item);
 				}
@@ -92,4 +94,28 @@
 		
 		return contentLines;
 	}
+
+	private List<LayoutItem> refreshFlatChildren()
+	{
+		this.flatChildren = this.getFlatChildren();
+		return this.flatChildren;
+	}
+
+	private static String joinText(List<LayoutItem> children)
+	{
+		StringBuilder buf = new StringBuilder();
+		for(LayoutItem item : children){
+			buf.append(((RenderNode)item).getText());
+		}
+		return buf.toString();
+	}
+
+	private static void renumberOffsets(List<LayoutItem> children)
+	{
+		int sum = 0;
+		for(LayoutItem item : children){
+			item.setOffset(sum); // 设置位置
+			sum += item.getContentLength();
+		}
+	}
 }
